A subject page in the favourites pager fails with a bare NullPointerException, or with whatever the subject lookup throws, when its inputs are not what it expects. This happens when the "num" page is outside the pager, when no subject exists for the page, or when the paper type has not been set. The crash says nothing about which page or value was wrong. These cases should be logged with the page number and the values involved. Where it makes sense, the page should fall back to an empty or read-only page instead of taking the screen down.

The fragment's page number comes from the "num" argument. onCreateView makes positions 0 and totalNum - 1 empty Views and treats every other position as a subject page. For a subject page it calls FavouritesCommonView.getSubject(position - 1) and goes straight to subject.iType. It then decides between answer mode and read-only mode with FavouritesCommonView.paperType.equals("listenSubject") in both the type-3 branch and the other branch. None of these steps checks its input, so every problem ends in an exception that names neither the page nor the bad value.

There are three weak points. The first is the position range. Anything other than 0 or totalNum - 1 is taken as a subject page, so a position at or past totalNum, or a negative one, reaches getSubject with an index that cannot exist. How that fails depends on getSubject. It probably throws an index exception or returns null, and a null then fails at subject.iType. This is realistic because totalNum and the other fields are static state on FavouritesCommonView. When fragments are restored after that state is gone, the pager can hold pages that no longer map to anything. The second weak point is a null subject, which is an immediate NullPointerException on iType. The third is a null paperType, which is a NullPointerException on equals in either branch.

I also look at onCreate. With no arguments the position defaults to 1, and that is documented. When arguments exist but have no "num" key, getInt quietly returns 0 and the fragment becomes an empty page with no trace of why. I do not want to change that value, because callers may depend on it. A warning in the log is enough to make the mistake findable.

For the range and missing-subject cases I could throw an IllegalStateException with a good message, but that still crashes the whole pager over one page. The file already has a notion of a page that shows nothing: the first and last pages are plain Views. Falling back to the same kind of empty page, with an error logged under the file's existing "my" tag, fits that design. The range check becomes its own branch between the blank-page branch and the subject branch. It checks position < 0 or position >= totalNum before getSubject is ever called, so I do not depend on how getSubject handles a bad index. The null check sits right after the lookup and returns the empty View early.

For those fallback Views I use inflater.getContext() rather than FavouritesCommonView.appContext. These cases are most likely exactly when the static state has been lost, and appContext may be null then. The inflater's context always belongs to the hosting activity. I leave the existing first/last-page branch alone, since it is not part of this task.

For paperType I want one place that decides the mode, not two copies of the same null handling. A small private helper, isAnswerMode, reads the field. If it is null, the helper logs a warning with the page number and reports read-only. Otherwise it keeps the exact comparison with "listenSubject". Read-only is the safe default because it matches what every other non-"listenSubject" type already gets. The type-3 branch then builds ChoiceQuestionView with mode 0 and setReadOnly(true), and the other branch simply does not call enableAnswers. I update both call-site comments to say that a missing paper type counts as read-only.

Take an example with totalNum 5 and paperType null. Page 2 with a type-3 subject currently dies on equals before the ChoiceQuestionView exists. With the new code it logs "paperType is not set for page 2, showing it read-only" and builds the view in mode 0. Now take page 7 with totalNum 5. It currently goes on to getSubject(6) and fails in whatever way that lookup fails. With the new code, 7 >= 5 sends it to the range branch, which logs that page 7 is outside a pager of 5 pages and returns an empty View. After a restore where totalNum has fallen to 0, page 3 currently asks for subject 2. Now it hits the range branch, because 3 >= 0.

Some edge cases. The early returns skip fragmentCache.put, so onDestroyView's remove for that position is a harmless no-op. The "onCreateView" info log only runs for pages that were actually built, and that seems right. Valid pages take exactly the same path as before. The range branch cannot catch positions 0 or totalNum - 1 because the blank-page branch tests those first. With totalNum 0, position -1 still becomes a blank page through the first branch, as it does today.

A test should pin down four things. Arguments without "num" still give position 0 and log a warning. A position equal to totalNum gives a plain View and no cache entry. A null subject from getSubject gives a plain View instead of a crash. A null paperType produces a read-only ChoiceQuestionView for a type-3 subject and a ListeningQuestionView without answers for the other types. A "listenSubject" paper type must still produce the mode-2, editable view.

@@ -27,8 +27,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the page defaults to position 1, which is the first subject page.
-        position = (getArguments() != null) ? getArguments().getInt("num") : 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            // With no arguments the page defaults to position 1, which is the first subject page.
+            position = 1;
+        } else {
+            // Arguments without "num" still give position 0, but the mistake is reported.
+            if (!args.containsKey("num")) {
+                Log.w("my", "SubjectPagerFragment has arguments but no \"num\", showing page 0");
+            }
+            position = args.getInt("num");
+        }
     }
 
     @Override
@@ -42,10 +51,21 @@
         if ((position == 0) || (position == FavouritesCommonView.totalNum - 1)) {
             result = new View(FavouritesCommonView.appContext);
 
+        } else if ((position < 0) || (position >= FavouritesCommonView.totalNum)) {
+            // A page outside the pager has no subject; report it and show an empty page instead
+            // of letting the subject lookup fail.
+            Log.e("my", "onCreateView: page " + position + " is outside the pager of "
+                    + FavouritesCommonView.totalNum + " pages, showing an empty page");
+            result = new View(inflater.getContext());
         } else {
 
             //查找当前位置，获取相应的ListenSubjec
             ListenSubject subject = FavouritesCommonView.getSubject(position - 1);
+            if (subject == null) {
+                Log.e("my", "onCreateView: no subject at index " + (position - 1)
+                        + " for page " + position + ", showing an empty page");
+                return new View(inflater.getContext());
+            }
             // Each page gets its own holder, so tab listeners and panels are never shared between
             // pages.
             ListenTabHolder viewTag = new ListenTabHolder();
@@ -89,8 +109,8 @@
                 ChoiceQuestionView cqv;
 
                 // The "listenSubject" paper type uses mode 2 and accepts input. Any other paper
-                // type uses mode 0 and is read-only.
-                if (FavouritesCommonView.paperType.equals("listenSubject")) {
+                // type, or a missing one, uses mode 0 and is read-only.
+                if (isAnswerMode()) {
                     cqv = new ChoiceQuestionView(result.getContext(),
                             2);
                     cqv.setReadOnly(false);
@@ -142,8 +162,9 @@
                         .findViewById(R.id.tvSectionBox);
 
                 ListeningQuestionView lqv = new ListeningQuestionView(result.getContext());
-                // Answers are enabled only for the "listenSubject" paper type.
-                if (FavouritesCommonView.paperType.equals("listenSubject")) {
+                // Answers are enabled only for the "listenSubject" paper type; a missing paper
+                // type leaves them off.
+                if (isAnswerMode()) {
                     lqv.enableAnswers();
                 }
                 lqv.setSubject(subject);
@@ -164,6 +185,17 @@
         return result;
     }
     
+    // A missing paper type is reported and treated like any type other than "listenSubject",
+    // so the page falls back to read-only instead of failing on a null comparison.
+    private boolean isAnswerMode() {
+        String paperType = FavouritesCommonView.paperType;
+        if (paperType == null) {
+            Log.w("my", "paperType is not set for page " + position + ", showing it read-only");
+            return false;
+        }
+        return paperType.equals("listenSubject");
+    }
+
     @Override
     public final void onDestroyView() {
     	super.onDestroyView();
